The route feasibility check used by the savings algorithms is hard to trust when read. Its accept decision carries two steps that are switched off in the code: one would reorder the route's elements, reassess it and print to the console; the other would penalise long waiting times. Neither ever runs, yet both suggest that a yes/no question may alter the route or depend on idle time. The check should contain only the rules that really apply and say plainly what it considers. Every route must get the same answer as today, and existing callers must keep compiling unchanged.

The accept method is supposed to answer one question: is this route good enough to keep? Before it counts anything, though, it walks through a long section that has nothing to do with answering it. The late time window count is read, and then a flag named isSpecialCheckRequired is computed as false && latemin > 0. That is false for every possible count, so everything behind it is dead.

What sits behind the flag is not harmless to a reader. It fetches the detail items by arrival, takes the route's optimizable elements, moves the last-but-one element to the end or the first element to index 1, marks the route unassessed and calls the cost assessor. If the late count drops, it prints "XXX" to standard output. Anyone reading the method for the first time has to find the literal false before they can be sure that asking about feasibility leaves the route alone.

The second switched-off step is near the end. isAssessWaitingInterval is set to false and tested on the next line. The body would count items idle for more than 240 minutes and add them to penalty. Since this is the only place that raises penalty, the variable is always zero when the result is computed, and the final comparison adds nothing by including it.

I considered turning these steps on instead, and decided against it. The reordering has no way back: after moving an element and reassessing, it only compares the new late count with the old one in order to print, so a move that makes things worse would stay in the route. The second half would also go on working with the arrival list obtained before the first half moved anything, which is probably stale by then. Making that correct is a design task for an improvement step, not for a checker.

Enabling the waiting rule would be simpler, but it changes which routes are accepted. An item idle for five hours is 18000000 ms, above the 14400000 ms limit, so a route accepted today would suddenly be refused. Offering it as an option would add a setting that no caller asks for. The savings algorithms all construct the checker with just their assessor, and their results should not shift because of a clean-up.

So I remove both steps completely and let the method be a plain sum of violation counts. The late count no longer has to be read up front, because the only reason for the early read was the reordering section. I move the read down to where the value is added, next to the early count, so that each count is obtained and used in the same spot. The comment that speaks of a count read at the start would then be wrong, so it is replaced by one that simply states that late violations get no tolerance.

With the reordering gone, the checker has no use for the cost assessor. Keeping a private field that is only written would invite the same question again, so the field goes. The constructor parameter is a different matter: several algorithms, the sequential, parallel, hybrid and clustering variants among them, pass their assessor when they create the checker. Dropping the parameter would break every one of those calls for no gain. It stays, and its documentation says openly that the check does not need it and why it is still there.

The route time rule has a smaller leftover of the same sort. absoluteDeviation starts at zero, is increased once by acceptableOvertime and is then the bound in the comparison. It looks like an accumulator for several allowances, but there is only one. I compare with acceptableOvertime directly. Adding a value to zero gives that value, so the bound is numerically the same, and the comparison stays inclusive.

A concrete case for that rule: a route of 34200000 ms is 9.5 hours; with a maximum of 9 working hours the overtime is 0.5 times 3600, which is 1800 seconds. If the resource accepts 1800 seconds, the present lines compare 1800 with 0 plus 1800 and clear the time count. The new lines compare 1800 with 1800 and clear it too. With 1799 accepted seconds both keep the count, and a kept positive count leads to rejection.

A second case concerns late arrivals. Take a route whose only violation is one late time window. Today latemin is 1, the flag is still false, nothing is moved, the sum is 1, penalty is 0, and 1 <= 0 is false. Afterwards the late count of 1 is read at its new spot, the sum is 1 and the answer is again false. A route with all counts at zero gives 0 <= 0 and is accepted both ways.

I keep the final test as <= 0 and do not tighten it to equality. The counts are probably never negative, so the two would agree, but that depends on the controller that supplies them and there is no reason to let this work rest on it. Only the constant zero disappears from the expression.

The remaining adjustments follow from the removals. The imports for detail items, optimization elements, List, Predicate and Collectors serve only the two dead steps, so they go as well. The class documentation gains a sentence saying that waiting times are not considered, and a short paragraph saying that the check reads what the last assessment left on the route without reordering or reassessing it. That makes explicit an assumption the method already relies on: whoever calls it has to have an assessed route.

Moving the late read could only matter if the getters called in between changed that count. They are plain lookups by name, and I expect them to have no such side effect, but a quick look at the violation controller is worthwhile before relying on it.

Tests should fix the outcomes and the absence of side effects. I would pin acceptance at exactly the acceptable overtime and rejection just above it, rejection for a single late violation, and acceptance of an otherwise clean route that contains an item idle for more than 240 minutes. One more test should use a late last stop whose predecessor has plenty of slack, the very situation the old reordering was written for, and assert that the order of the optimizable elements is untouched and that the assessor handed to the constructor is never called.

@@ -10,87 +10,33 @@
 
 import com.valtavo.jopt.assessment.costassessor.IEntityCostAssessor;
 import com.valtavo.jopt.member.bucket.route.ILogicEntityRoute;
-import com.valtavo.jopt.member.bucket.route.controller.detail.ILogicRouteElementDetailItem;
-import com.valtavo.jopt.member.unit.IOptimizationElement;
-
-import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * Advanced implementation of a {@link RouteChecker}. A route is accepted if it
  * has no violations of route distance, route time, time windows, node types
  * and color capacities. Small excesses of the route distance and the working
- * hours are tolerated.
+ * hours are tolerated. Waiting times are not taken into account.
+ * <p>
+ * The check only reads what the last assessment left on the route. It neither
+ * reorders the elements of the route nor reassesses it.
  *
  */
 public class AssessingRouteFeasibilityChecker implements RouteChecker {
 
-	private IEntityCostAssessor costAssessor;
-
+	/**
+	 * Creates a checker for routes that have already been assessed.
+	 *
+	 * @param costAssessor the assessor of the calling algorithm. The check does not
+	 *                     need it, since it relies on the existing assessment of
+	 *                     the route; the parameter is kept for the callers.
+	 */
 	public AssessingRouteFeasibilityChecker(IEntityCostAssessor costAssessor) {
-		this.costAssessor = costAssessor;
+		// nothing to keep, see the parameter description
 	}
 
 	public boolean accept(ILogicEntityRoute route) {
 
-		// disabled: reorders elements at the route's start or end to reduce late
-		// time window violations and reassesses the route
-		
-		// time windows of customers
-		int latemin = route.getRouteCostAndViolationController().getNumViolationsNodeTimewindowLate();
-		boolean isSpecialCheckRequired = false && latemin > 0;
-		if (isSpecialCheckRequired) {
-
-			List<ILogicRouteElementDetailItem> arrivalDetailItems = route.getRouteElementsDetailController().getAsSortedListByArrival();
-			if (arrivalDetailItems.size() > 1 && 
-					arrivalDetailItems.get(arrivalDetailItems.size() - 1).getLateDeviation() > 0) {
-				ILogicRouteElementDetailItem last, lastButOne;
-				last = arrivalDetailItems.get(arrivalDetailItems.size() - 1);
-				lastButOne = arrivalDetailItems.get(arrivalDetailItems.size() - 2);
-				
-				if ( lastButOne.getLateDeviation() * -1 > last.getLateDeviation()) {
-					List<IOptimizationElement> optimizableElements = route.getRouteOptimizableElements();
-					optimizableElements.remove(lastButOne.getElement());
-					optimizableElements.add(lastButOne.getElement());
-					route.setIsUnassessed(true);
-					int previousLatemin = latemin;
-					costAssessor.assessRouteIgnoreEntity(route, false, true);
-					latemin = route.getRouteCostAndViolationController().getNumViolationsNodeTimewindowLate();
-					if (latemin < previousLatemin) {
-						System.out.println("XXX");
-					}
-					
-				}
-			}
-			
-			
-			if (arrivalDetailItems.size() > 1) {
-				ILogicRouteElementDetailItem first, second;
-				first = arrivalDetailItems.get(0);
-				second = arrivalDetailItems.get(1);
-				
-				if (second.getLateDeviation() > 0 && 
-						first.getLateDeviation() * -1 > second.getLateDeviation()) {
-					List<IOptimizationElement> optimizableElements = route.getRouteOptimizableElements();
-					optimizableElements.remove(first.getElement());
-					optimizableElements.add(1, first.getElement());
-					route.setIsUnassessed(true);
-					int previousLatemin = latemin;
-					costAssessor.assessRouteIgnoreEntity(route, false, true);
-					latemin = route.getRouteCostAndViolationController().getNumViolationsNodeTimewindowLate();
-
-					if (latemin < previousLatemin) {
-						System.out.println("XXX");
-					}
-
-				}
-			}
-		}
-
-
 		int numViolations = 0;
-		int penalty = 0;
 		// distance violations, tolerated up to 50 km of excess distance
 		int distancemin = route.getRouteCostAndViolationController()
 				.getNumViolationsRouteDistance();
@@ -112,23 +58,22 @@
 				.getNumViolationsRouteTime();
 		if (timemin > 0) {
 			
-			double absoluteDeviation = 0;
-							
 			double acceptableOvertime = route.getCurrentVisitingResource().getAcceptableOvertimeSeconds();
-			absoluteDeviation += acceptableOvertime;
 			
 			// Converts route time from milliseconds to hours, subtracts the maximum working hours
 			// and multiplies by 3600 to get overtime in seconds. Example: a 9.5 h route with a 9 h
 			// maximum gives 1800 s, which is tolerated if the acceptable overtime is at least 1800
 			// s.
 			if ( ((route.getRouteTimeMillis() / 1000d / 3600d) -
-					route.getMaxWorkingHours()) * 3600  <= absoluteDeviation) {
+					route.getMaxWorkingHours()) * 3600 <= acceptableOvertime) {
 				timemin = 0;
 			}
 		}
-		// The late time window count read at the start is added next, with no tolerance.
 		numViolations += timemin;
 		// time-late
+		int latemin = route.getRouteCostAndViolationController()
+				.getNumViolationsNodeTimewindowLate();
+		// Late time window violations count without any tolerance.
 		numViolations += latemin;
 		// time-early
 		int timeearly = route.getRouteCostAndViolationController()
@@ -143,23 +88,10 @@
 		int colormin = route.getRouteCostAndViolationController()
 				.getNumViolationsColorNodeCapacity();
 		numViolations += colormin;
-
-		boolean isAssessWaitingInterval = false;
-		if (isAssessWaitingInterval) {
-		
-	
-			List<ILogicRouteElementDetailItem> detailItems = route.getRouteElementsDetailController().getAsSortedListByArrival();
-	
-			long maxWaitingMillis = 240 * 60 * 1000;
-			Predicate<ILogicRouteElementDetailItem> predicate = (item) -> (item.getIdleTime() > maxWaitingMillis); 
-			detailItems = detailItems.stream().filter(predicate).collect(Collectors.toList());
-			
-			penalty += detailItems.size();
-		}
 		
 		// Any remaining count rejects the route; for example, a single early-arrival violation
 		// rejects it even when its distance and time excesses were tolerated.
-		return (numViolations + penalty) <= 0;
+		return numViolations <= 0;
 	}
 
 }
